The approval-comment API answers for exactly one task per request. A client showing the comments of several tasks has to send one request per task, and a request without `taskId` is refused as a parameter error. Let callers leave out `taskId` and send `taskIds`, a comma-separated list of task ids, and get the comments back grouped by task id, in the order asked. Each task must pass the same checks as a single one, and if any task fails, the whole request fails with the existing message. Requests that send `taskId` must behave as they do now.

Today `doCustomService` refuses the request as soon as `taskId` is empty, with "参数错误，请检查。". Otherwise it parses one long out of that value, registers an archive route keyed by it, and ends by handing that one id to `getCommentsByTaskId` and returning whatever comes back. Nothing in that flow has room for a second id, so a page listing ten tasks needs ten requests.

I prefer a separate `taskIds` parameter to letting `taskId` hold a comma-separated value. The shape of the answer has to differ: one task returns its comments directly, several need a grouping. If the shape depended on whether a comma happens to be in the string, a client building the list dynamically would get a different structure whenever the list has one element. With its own parameter, `taskIds` always yields a map, even for one id. When both are sent, `taskId` wins, because a request carrying a valid `taskId` is answered today and should not change its meaning through an extra key.

The tempting shortcut is to hand all ids to `isTaskRelationship` at once, since it already takes a list. I do not want to rely on that: whether it means related to every task or to any of them has to be checked in `WfPermUtils`, and the second reading would be wrong here. Asking for one task at a time keeps the question exactly as it is asked now. The same goes for the archive route. It is keyed by a single task id, and a later registration probably replaces an earlier one, so the route, the existence check and the service call for one task should run together before the next task starts. That makes the natural split a private method, `collectComments`, which handles one id, stores its comments in a map and returns either a failure result or null. Both forms of the request go through it, so the checks cannot drift apart.

Parsing moves ahead of that work and covers all ids first. A malformed entry at the end of the list is then rejected before any task is looked up. For `taskIds` I trim each entry, because "1001, 1002" is a natural way to write a list. The single `taskId` stays untrimmed, so a value that fails to parse now still fails. I split with a limit of -1: the default would silently drop trailing empty entries, and a lone "," would give no ids at all and an empty success. With the limit, both are format errors.

Take `taskIds` = "1001,1002" with no `taskId`. Under the present lines the answer is the parameter error, since only `taskId` is examined. Under the new ones, if both tasks exist and the caller may read them, the answer is a map with the keys "1001" and "1002", each holding what the service returns for that task. With `taskId` = "1001" the result is still the service's return value itself, taken out of the one-entry map. With "1001,,1002" the answer is "参数格式错误，请检查。".

The ids sit in a `LinkedHashSet`, so a repeated id is fetched once and the order of the request is kept, and a `LinkedHashMap` carries that order into the answer. The keys are strings, which suits JSON and avoids clients rounding large longs. A null from the service is stored like any other value, so the single case still passes it on.

A list fails as a whole at the first task that fails. Returning part of it would need a per-task error structure, and a client could easily miss the gap. The cost is that the existing messages do not say which id was at fault. I leave their texts alone, because existing tests compare failures of this service against expected messages. I also set no cap on the number of ids; each one costs its own service call, so clients should keep lists moderate.

Tests should pin down that a request with neither parameter still gets the parameter error, that `taskId` alone returns the ungrouped value, and that it wins over `taskIds`. For lists, they should cover order, duplicates, spaces, empty entries, one unknown id among known ones, and a caller who may read the first task but not the second. A case with one archived and one live task would confirm the assumption about routes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the approval comments of one task. The task id is parsed, an archive route for
+ * Fetches the approval comments of one task (taskId), or of several tasks (taskIds, separated by
+ * commas) when no taskId is given. All ids are parsed first. Then, task by task, an archive route for
  * wf_hicomment keyed by that id is injected, and the task's existence is confirmed. If permission
  * checks apply, the caller must be related to the task or hold to-do query permission. The call
  * then goes to getCommentsByTaskId, with a KDException returned as an exception result.
@@ -7,8 +8,11 @@
 package kd.bos.workflow.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,10 +28,15 @@
  */
 public class GetCommentsByTaskIdApiService extends AbstractWorkflowApiService {
     private static final String TASKID = "taskId";
+    private static final String TASKIDS = "taskIds";
 
+    /**
+     * 传taskId时直接返回该任务的审批意见；未传taskId而传taskIds时，返回以任务id为键的审批意见。
+     */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
-        if (WfUtils.isEmptyString(params.get(TASKID))) {
+        boolean batch = WfUtils.isEmptyString(params.get(TASKID));
+        if (batch && WfUtils.isEmptyString(params.get(TASKIDS))) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "GetCommentsByTaskIdApiService_0",
                     "bos-wf-engine"));
         }
@@ -35,9 +44,36 @@
         //接入服务调用检查
         assertInServiceAndLog("getCommentsByTaskId", params);
 
-        long taskId;
+        Set<Long> taskIds = new LinkedHashSet<Long>();
         try {
-            taskId = Long.parseLong(params.get(TASKID).toString());
+            if (batch) {
+                // The limit of -1 keeps empty entries, so they are reported as a format error.
+                for (String id : params.get(TASKIDS).toString().split(",", -1)) {
+                    taskIds.add(Long.valueOf(id.trim()));
+                }
+            } else {
+                taskIds.add(Long.valueOf(params.get(TASKID).toString()));
+            }
+        } catch (NumberFormatException e) {
+            return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetCommentsByTaskIdApiService_2",
+                    "bos-wf-engine"));
+        }
+
+        Map<String, Object> comments = new LinkedHashMap<String, Object>();
+        for (Long taskId : taskIds) {
+            ApiResult failure = collectComments(taskId, comments);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return ApiResult.success(batch ? comments : comments.values().iterator().next());
+    }
+
+    /**
+     * 校验单个任务并将其审批意见放入comments，成功时返回null，否则返回失败结果
+     */
+    private ApiResult collectComments(long taskId, Map<String, Object> comments) {
+        try {
             // The route is registered before isTaskExist and the service call, so both run after
             // the archive routing for this task id is in place.
             ArchiveRouteIndexCondition cond = new ArchiveRouteIndexCondition("taskid", taskId);
@@ -61,7 +97,8 @@
                     return ApiResult.fail(ResManager.loadKDString("您没有“待办任务”的“查询”权限，且不是任务干系人，不能获取任务详细处理结果。", "GetCommentsByTaskIdApiService_3", "bos-wf-engine"));
             }
             Object result = invokeBOSService("IWorkflowService", "getCommentsByTaskId", taskId);
-            return ApiResult.success(result);
+            comments.put(String.valueOf(taskId), result);
+            return null;
         } catch (KDException e) {
             return ApiResult.ex(e);
         }
